Tapping a stock photo twice in quick succession sends the same selection twice, because every tap is passed on unconditionally. An accidental double tap can therefore count as two choices of one photo. Please make a repeated tap on the same photo shortly after its selection have no effect, with half a second as the normal interval. Code that creates the handler should be able to choose another interval or switch the behaviour off. Quick taps on different photos, and a later deliberate tap on the same photo, must still count, and existing creation of handlers must keep working.

The photo branch of `invoke` casts `value` to `StockPhotoItem` and calls `tryEmit(photo)` on `stockPhotoSelected` straight away. Nothing in that branch remembers an earlier call, so two taps on one photo become two emissions. Whatever collects `stockPhotoSelected` probably inserts a layer for each selection, in which case an accidental double tap leaves two copies of the photo in the project. I still have to check the collector, but a repeated selection is unwanted input at this point either way.

I want the check in this handler because it is where a tap becomes a selection. A collector downstream sees only a stream of photos, and would have to reconstruct the timing to tell an accident from a deliberate repeat. Applying `distinctUntilChanged` to the flow would be shorter, but it would also block someone who wants the same photo twice on purpose. The rule therefore has to depend on time as well as on the photo.

The state can live in the handler itself. `StockControllerProvider` creates one handler of kind 7 and sets it as the callback of the photo controller, so successive photo taps reach the same instance. Two private fields are enough: `lastSelectedPhoto` and `lastSelectedAt`. The other kinds carry these fields without using them, which is a small cost compared with splitting the class, and the comment on the fields says so.

For the comparison I do not want to rely on how `StockPhotoItem` implements equality. `isRepeatTap` first accepts the same instance, and otherwise compares `url`, provided that it is not null. The url comparison covers a list that has been reloaded between two taps and holds new objects for the same photos. The null check matters because `url` is nullable, as the present `orEmpty()` call indicates, and two different photos without a url must not count as one. Two different photos tapped quickly are both sent, since only the same photo is suppressed.

The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window. The comparison is strict: a tap is a repeat only if the elapsed time is less than `repeatTapWindowMs`. With a window of 0 the condition can never hold, so 0 switches the check off without a separate flag. Ignored taps do not update `lastSelectedAt`. Otherwise someone who keeps tapping would extend the window indefinitely and never get the second copy.

`tryEmit` reports whether the value was accepted, and the present code discards that result. It becomes useful here: `selectPhoto` records the photo and the time only when the emission succeeds. If the flow refuses a selection, the next tap goes through at once instead of being treated as a repeat of something that never arrived.

Take taps on one photo at 10000 ms and 10120 ms. Today both reach `tryEmit`, so the photo is emitted twice. With the default of 500 ms, the first tap is sent and recorded, and the second is ignored because 120 is less than 500. A third tap at 10650 ms is 650 ms after the recorded selection, so it is sent again. If the tap at 10120 ms is on a photo with another url, it is sent immediately and becomes the new reference.

The interval becomes a third constructor parameter with a default. The Kotlin call sites in `StockFragment` pass two arguments and compile as before. `StockControllerProvider` is Java, however, and calls `new StockActionHandler(owner, 6)` and the same with 7, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for Java. The cast to `StockPhotoItem` still comes before the repeat check, so a value of the wrong type fails as it does now. The bundle built from the url stays next to the emission, although its result is not used, because removing it is a separate matter.

A test should pin down five cases: the same photo inside the window is emitted once; the same photo exactly at 500 ms is emitted again; two photos with different urls inside the window are both emitted; two distinct photos with null urls are both emitted; and a window of 0 lets every tap through. A refused emission followed by an immediate retry deserves a case too. These tests need control over `SystemClock`, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -3,18 +3,30 @@
  * StockFragment: 0 and 1 fill the collection and photo controllers, 2 to 4 react to back, tab and
  * search-text events, 5 runs a search, 6 opens a collection and any other kind selects a photo.
  * Each branch casts value to the type it expects, so a mismatched value throws ClassCastException.
+ * The photo kind also remembers its last accepted selection, so that a repeated tap on the same
+ * photo within repeatTapWindowMs is not sent a second time.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock
 
+import android.os.SystemClock
 import android.text.Editable
 import ixvelio.app.valvotec.data.editor.stock.StockCollectionItem
 import ixvelio.app.valvotec.data.editor.stock.StockPhotoItem
 import ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.view.InsertLayerTab
 
-class StockActionHandler(
+/**
+ * @param repeatTapWindowMs time in milliseconds after a photo selection during which another tap on
+ * the same photo is ignored; 0 sends every tap.
+ */
+class StockActionHandler @JvmOverloads constructor(
   private val owner: StockFragment,
   private val kind: Int,
+  private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS,
 ) : (Any?) -> Unit {
+  // Last accepted selection and its time; only the photo kind uses them.
+  private var lastSelectedPhoto: StockPhotoItem? = null
+  private var lastSelectedAt = 0L
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?) {
     when (kind) {
@@ -71,9 +83,30 @@
       }
       else -> {
         val photo = value as StockPhotoItem
-        owner.getStockViewModel().stockPhotoSelected.tryEmit(photo)
-        androidx.core.os.bundleOf("url" to photo.url.orEmpty())
+        if (!isRepeatTap(photo)) {
+          selectPhoto(photo)
+        }
       }
     }
   }
+
+  private fun isRepeatTap(photo: StockPhotoItem): Boolean {
+    val previous = lastSelectedPhoto ?: return false
+    // A reloaded list may hold new objects for the same photos, so the url is compared as well.
+    val samePhoto = previous === photo || (photo.url != null && photo.url == previous.url)
+    return samePhoto && SystemClock.elapsedRealtime() - lastSelectedAt < repeatTapWindowMs
+  }
+
+  private fun selectPhoto(photo: StockPhotoItem) {
+    // Only an accepted selection starts the window, so a refused one can be retried at once.
+    if (owner.getStockViewModel().stockPhotoSelected.tryEmit(photo)) {
+      lastSelectedPhoto = photo
+      lastSelectedAt = SystemClock.elapsedRealtime()
+    }
+    androidx.core.os.bundleOf("url" to photo.url.orEmpty())
+  }
+
+  private companion object {
+    const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+  }
 }
